The address details screen only ever shows its three rows and waits for a tap. Another part of the app that wants to bring the user to the address book, or to the form for a new address, can only drop them on this list and leave them to find the right row. Let a caller ask for one of the three address screens when it opens this one, so that the chosen screen comes up by itself. That should happen once only: returning to the list must show the list. Opening the screen as today must behave as before.

The class is a menu. Its header says it displays three rows that lead to address screens, and everything that opens one of them sits in onClick. Nothing here reads an argument, so a caller has no means of saying which address screen it is really after. The user always lands on the list and needs one more tap, even when the caller already knows the destination.

I know of one way in: UserDetailsFragments passes a plain new AddressDetailsFragments() to replaceFragment with true. That has to go on compiling and go on showing the bare list, so the request must be optional. I keep the implicit no-argument constructor, which the platform also needs to recreate a fragment, and add a static newInstance that takes the wanted screen and stores it in the arguments. A fragment without that entry schedules nothing.

For the values I want three named constants instead of row ids or the existing address_screen_type numbers. Row ids are generated, so a saved bundle could hold a number that means something else after an app update. The address_screen_type argument belongs to DefaultAddressFragments, and by the header only two of the three rows set it, so it cannot name the address book. My constants happen to be 1, 2 and 3, and a comment should say that they are a separate set, since 1 also appears as a screen type in onClick.

An alternative would be for callers to skip this screen and open the address book directly through the parent. Then the list would not be underneath, and Back would probably lead to wherever the caller was. It would also mean that each caller has to know which fragment and which argument belong to a row. This class already holds that knowledge, so I would rather have the request go through it and hand the matching row to onClick. The jump and the tap then cannot drift apart, and the branches in onClick stay as they are.

Timing is the delicate part. Lifecycle callbacks such as onActivityCreated and onResume normally run while the fragment manager is carrying out a transaction, and starting another replacement from there can fail, depending on how replaceFragment commits. I can't tell from this class how it does that, so I don't rely on it. In onResume I post the work to one of the row views, which lets the running transaction finish first. The row fields are set by initView, which runs during onActivityCreated and therefore before onResume.

Between the post and its execution the fragment may be paused, for instance when the user leaves the app at that moment. Committing after state has been saved is a classic way to crash, so the posted work checks isResumed() and returns without touching the request. The entry is still there, and the next onResume schedules it again. If two posts end up queued, the first one to succeed removes the entry and the second finds nothing to do.

"Once only" needs more than a boolean field. When the user comes back from the address book, this fragment resumes again, and a leftover request would throw them forward again, making the list unreachable. A field would handle that case but would be lost when the activity is recreated, while the arguments are restored. Removing the entry from the arguments bundle covers both, because that same bundle is what gets saved with the fragment. No onSaveInstanceState is needed.

Take a caller that wants the address book. At present the best it can do is new AddressDetailsFragments(), and the result is three rows with click listeners and no further movement. With newInstance(START_ADDRESS_BOOK) the bundle holds 2, onResume sees the entry and posts, getStartRow(2) gives rlAddressBook, the entry is removed, and onClick runs with that row as though it had been tapped. On return the entry is absent and the list stays put. With an unknown value such as 9, getStartRow gives null, the entry is still dropped, and the user simply sees the list.

If there is no parent fragment, the null check in onClick means nothing opens, exactly as with a tap. The request is used up in that case, which seems acceptable because a tap would not work either. The comment beside that check speaks only of a click, so it should mention the start screen too. The class header needs a sentence about the new way in as well.

A test should pin down that a plainly constructed fragment asks its parent for nothing, and that each of the three constants leads to the same replaceFragment call as tapping the matching row. It should also check that a second resume, and a recreation after the jump, do not repeat it. The last case worth having is a pause before the posted work runs: nothing opens then, and the screen comes up on the following resume.

@@ -2,7 +2,8 @@
  * Displays three rows that lead to address screens. onActivityCreated binds the rows and sets up
  * the host activity. onClick builds the target fragment and, for the two DefaultAddressFragments
  * rows, sets an "address_screen_type" argument. It then asks the parent fragment, cast to
- * BaseFragmentManager, to replace the current screen with it, passing true.
+ * BaseFragmentManager, to replace the current screen with it, passing true. A fragment made by
+ * newInstance does the same for one chosen row by itself, once, after it resumes.
  */
 package com.dorvonex.ui.fragments;
 
@@ -19,8 +20,24 @@
 
 public class AddressDetailsFragments extends BaseFragment implements View.OnClickListener {
 
+    // Values for newInstance. They are separate from the "address_screen_type" values.
+    public static final int START_DEFAULT_ADDRESS = 1;
+    public static final int START_ADDRESS_BOOK = 2;
+    public static final int START_CREATE_NEW_ADDRESS = 3;
+
+    private static final String ARG_START_SCREEN = "address_start_screen";
+
     private MainActivity mActivity;
     RelativeLayout rlDefaultAddress,rlCreateNewAddress,rlAddressBook;
+
+    // Opens the given address screen on top of this one as soon as this one is showing.
+    public static AddressDetailsFragments newInstance(int startScreen) {
+        AddressDetailsFragments fragment = new AddressDetailsFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SCREEN, startScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +61,35 @@
         mActivity.hideMarquee();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager may still be busy here, so the start screen is opened afterwards.
+        if (getArguments() != null && getArguments().containsKey(ARG_START_SCREEN)) {
+            rlDefaultAddress.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartScreen();
+                }
+            });
+        }
+    }
+
+    private void openStartScreen() {
+        Bundle args = getArguments();
+        // If the fragment was paused in the meantime, the next onResume tries again.
+        if (!isResumed() || args == null || !args.containsKey(ARG_START_SCREEN)) {
+            return;
+        }
+        View row = getStartRow(args.getInt(ARG_START_SCREEN));
+        // The arguments are saved with the fragment, so the screen opens only once, even if the
+        // user comes back here or the activity is recreated.
+        args.remove(ARG_START_SCREEN);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
     public void initView(){
 
         // The rows are looked up through the activity, so they must exist in the activity's view
@@ -55,6 +101,21 @@
         rlDefaultAddress.setOnClickListener(this);
         rlAddressBook.setOnClickListener(this);
         rlCreateNewAddress.setOnClickListener(this);
+
+    }
+
+    private View getStartRow(int startScreen) {
+
+        switch (startScreen){
+            case START_DEFAULT_ADDRESS:
+                return rlDefaultAddress;
+            case START_ADDRESS_BOOK:
+                return rlAddressBook;
+            case START_CREATE_NEW_ADDRESS:
+                return rlCreateNewAddress;
+            default:
+                return null;
+        }
 
     }
 
@@ -73,8 +134,8 @@
                 bundle.putInt("address_screen_type", 1);
                 defaultAddressFragments.setArguments(bundle);
 
-                // Without a parent fragment the click does nothing; a parent that is not a
-                // BaseFragmentManager makes the cast throw.
+                // Without a parent fragment a click or a start screen does nothing; a parent that
+                // is not a BaseFragmentManager makes the cast throw.
                 if(getParentFragment() != null) {
                     ((BaseFragmentManager) getParentFragment()).replaceFragment(defaultAddressFragments, true);
                 }
